The people search sends the typed text to the server exactly as it stands. A stray space before or after a name becomes part of the filter, and a search box holding only spaces counts as a real name instead of clearing the filter. The full-width space that Chinese keyboards insert causes the same trouble. Blanks at either end of the search text should be ignored, and text made up only of blanks should give the unfiltered list, just as an empty box does. Spaces inside a name must be kept. This matters because such blanks are hard to notice.

Today search reads the text from the view model and asks one question of it: is it null or empty? If it is not, the text goes into mName unchanged, and loadDetails passes mName straight on as the first argument of the request. Nothing between the box and the request looks at what the text consists of. Any blank the user happens to type, or that comes along with a paste, therefore travels as part of the name filter.

Two cases follow from that. With a name such as "张三 ", the filter is three characters long instead of two, and a server that matches on the text literally probably finds nobody. With "  ", TextUtils.isEmpty returns false, so mName becomes two spaces, although the screen clearly intends an absent name to mean no filter. Whether the server strips blanks itself would still have to be checked, but the screen should not depend on it, because the rule that no name means no filter is decided right here.

The obvious remedy is String.trim(), and I don't think it is sufficient. It only removes characters up to U+0020. The full-width space, U+3000, lies far above that, and it is exactly the one a Chinese input method produces in full-width mode, on a screen where people search mostly for Chinese names. The no-break space, U+00A0, survives trim() as well and can arrive with pasted text. Using trim() would fix the easy half and leave behind the half that is harder to see.

So I want a small private helper that walks inwards from both ends and returns what remains. For the test on each character I combine Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: the first deliberately excludes the no-break space, and the second excludes tabs and line breaks. Together they cover the ordinary space, the full-width one, the no-break one and the control characters that count as whitespace. Both come from the standard library, so no new import is needed, and TextUtils stays in use for the null or empty check at the top of the helper.

Removing every blank from the text would be shorter, but it would be wrong. Some names legitimately contain a space between their parts, and joining those parts would turn a good search into a bad one. Only the ends are touched, so "Li Na" still goes out as "Li Na". I also leave the text in the box alone: search derives the filter from it and does not write anything back, so the user's input does not change under their fingers.

Taking the examples through: "张三 " sets mName to "张三 " now and to "张三" afterwards. A single U+3000 gives a one-character filter now; afterwards the first loop advances start until it meets end, the second loop has nothing to do, and the substring is "". Null and "" give "" both before and after, and a name without outer blanks comes back with the same characters. Since the helper always returns a non-null string, the if and else in search collapse into one assignment, and the request still never receives a null name from there.

The generated binding classes hold a ClickProxy, so that class and its public search method keep their name and shape; the helpers sit in the activity itself as private static methods. refresh is not involved in the cleaning: it does not read the box, and a retry goes out with whatever filter mName already holds. The descriptions of the class and of mName do need to follow, since the field's comment says that any non-empty text becomes the filter, which stops being true for blanks.

A test should pin down the value that reaches the request as the name: outer ordinary, full-width and no-break spaces removed, a tab or line break at the end removed, an inner space preserved, and null, empty and all-blank text each producing "". One sequence is worth covering too, a search for a real name followed by a search with only blanks, because the second must clear the earlier filter instead of keeping it.

@@ -1,9 +1,9 @@
 /*
  * Shows a server-supplied list of people, lets the user search it by name and returns the person
  * picked. initView reads TYPE (default 1) and ID from the intent, sets up the observers, then
- * loadDetails sends the current name filter, type and id in one request; search changes the filter
- * and calls loadDetails again. Tapping a row puts the person's emplId and emplName in the ID and
- * NAME extras, sets RESULT_OK and finishes.
+ * loadDetails sends the current name filter, type and id in one request; search sets the filter to
+ * the typed text without its outer blanks and calls loadDetails again. Tapping a row puts the
+ * person's emplId and emplName in the ID and NAME extras, sets RESULT_OK and finishes.
  */
 package com.seltetia.backstage.ui.activity.attendance;
 
@@ -36,8 +36,8 @@
     private GoOutVerifyPeopleVm mGoOutVerifyPeopleVm;
 
     /**
-     * Name filter sent with each request; it stays empty until a search is run with non-empty
-     * text.
+     * Name filter sent with each request, without blanks at either end; it stays empty until a
+     * search is run with text that holds more than blanks.
      */
     private String mName = "";
     /**
@@ -129,6 +129,31 @@
         mGoOutVerifyPeopleVm.request.getGoOutVerifyPeopleReport(mName,mType+"",mId);
     }
 
+    /**
+     * Strips the blanks from both ends of the typed text and keeps those inside a name.
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) that Chinese
+     * keyboards insert and the no-break space (U+00A0) that pasted text can carry.
+     */
+    private static String cleanName(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class ClickProxy {
         public void refresh() {
             mGoOutVerifyPeopleVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
@@ -137,13 +162,9 @@
         }
 
         public void search() {
-            String name = mGoOutVerifyPeopleVm.name.get();
-            // Null or empty text resets the filter to "", so the next request is unfiltered.
-            if (!TextUtils.isEmpty(name)) {
-                mName = name;
-            } else {
-                mName = "";
-            }
+            // Null, empty or all-blank text resets the filter to "", so the next request is
+            // unfiltered.
+            mName = cleanName(mGoOutVerifyPeopleVm.name.get());
             // The loading state is set before the request, and the list or error observer replaces
             // it.
             mGoOutVerifyPeopleVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
